The list routines shuffleAndPickItem, logAndShuffleList and printRandomItemCompare reorder a handful of words and print one of them, but nobody can repeat a run. The randomness behind both steps is created inside each routine, so the chosen word cannot be predicted, replayed or checked against expected output.

Let a caller optionally supply the java.util.Random that drives the reordering and the pick, so that the same starting state leads to the same choice. Calls without one must keep working as they do now, with a varying order and pick. Values that come from elsewhere, such as the calculation operands and the clock, are out of scope.

All three routines have the same shape. They get a list called items, hand it to OooOO0O_2.OooOoO0 together with a new Random(), and then hand it to RandomLogHelper.pickRandom with a second new Random(). Both generators are built in the argument list and dropped straight away. Nothing outside the routine can reach them, and a no-argument Random seeds itself, so there is no way to ask for the same order or the same word twice.

That matters because the pick is the only interesting thing these list steps do. A person comparing two captures of console output sees the "Random item from list: " line differ for no reason they can control, and a test can assert no more than that the word belongs to the list. The cause is simply that the source of randomness is fixed where it is used and not offered to the caller.

I want each of the three routines to have a form that takes a Random and uses it for both steps. The form without arguments stays and delegates with a new Random(), so existing calls compile and still get a varying result. Each name, each return type and the existing parameterless signature remain, which should suit callers in Java as well as Kotlin.

One generator for both steps is a deliberate choice. The comment in shuffleAndPickItem says the reordering and the pick draw from independently seeded generators, and I could preserve that by asking for two. That makes the caller do more for no gain, and it invites passing two generators with the same seed, which would tie the two steps together in an odd way. With a single generator the pick continues from wherever the reordering leaves off. For the parameterless form this means one self-seeded generator in place of two, which still varies from call to call. The comment about two generators becomes false, so it has to be rewritten.

Putting the generator in the constructor is the obvious alternative. I decide against it because the class comment promises that methods read and write no instance state and that any instance behaves like any other. A stored generator would break that promise for the sake of three routines. A parameter keeps the choice local to the call that cares about it.

A Long seed instead of a Random would also work, but it is narrower. Each call with the same seed would start over, so a caller wanting a repeatable sequence of differing picks would have to invent a new seed each time. Accepting the generator covers both uses: a new Random(7L) per call repeats one result, while one Random(7L) shared by several calls gives a repeatable series. I also prefer two explicit functions to a default argument, because each can then carry its own comment about what varies, and the parameterless method exists without an extra annotation.

Take shuffleAndPickItem with its five words outlive, deliver, matter, sew and crucial. Today two calls in a row build four unrelated generators, so the first may print crucial and the second sew, and no input changes that. With the new form, two calls that each receive Random(7L) hand OooOoO0 the same words with a generator in the same state. If the reordering gives sew, outlive, crucial, matter, deliver and the pick lands on index 2, both calls choose crucial. The returned String is fixed either way, as the comment after the pick says.

The same holds for printRandomItemCompare with monetary, literally, hatch, merge and what. Passing Random(7L) twice should give the same word both times, where the present lines leave it to two self-seeded generators. Its timestamp still comes back from printItemAndTime, so the clock test that follows is not made repeatable, and the comment on the new form should say so plainly.

There are other limits I want the comments to be honest about. In shuffleAndPickItem, first and second come from OooOO0O_2.OooO(93) and OooOO0O_2.OooO(160), and a caller's generator does not reach them. In logAndShuffleList a Calendar from Calendar.getInstance() feeds the logged date, so that part follows the current day. Promising that the whole output repeats would be wrong; the promise covers the reordering and the pick only.

The repeatability also rests on OooOoO0 and pickRandom drawing only from the generator they are handed. Their arguments suggest this, and it is probably so, but it still has to be checked. A caller may also pass a Random subclass that ignores its seed, and then nothing repeats; that is the caller's decision and needs no handling here.

The class comment needs attention too. It says calls can be made in any order. Once several calls share one generator, each advances it, so their order decides which result each one gets. I will qualify that sentence rather than leave it half true, and mention the option in the summary at the top of the file, where the general behaviour is described.

A test should capture System.out, call shuffleAndPickItem twice with separate generators seeded alike, and compare only the item line, since the calculation line may differ. The same check fits printRandomItemCompare. Comparing the item line from a fresh generator with the one from an already advanced generator is not safe, because two draws can agree by chance; a small Random subclass that counts its draws proves better that the supplied object is used. The parameterless forms need only a check that the word belongs to the list. logAndShuffleList calls Log.d first, so its test needs an Android runtime or default return values for those stubs.

@@ -6,7 +6,9 @@
  * Another fills a Calendar through nested RandomLogHelper calls and formats its time. A third
  * fills a list, reorders it and prints one picked element. Many then compare the clock with a
  * timestamp and print one of three strings. Three methods end by throwing a RuntimeException, and
- * the rest return a fixed String, a Date or nothing.
+ * the rest return a fixed String, a Date or nothing. The list methods that would otherwise create
+ * every generator themselves also accept a Random from the caller, which makes the reordering and
+ * the pick repeatable.
  */
 package com.obsalix.rsfile.filler
 
@@ -23,7 +25,8 @@
 
 /**
  * Instance methods read and write no instance state, so any ConsoleNoise instance behaves like any
- * other, and calls can be made in any order.
+ * other. Calls can be made in any order, with one exception: calls that are handed the same Random
+ * advance it in turn, so their order decides which reordering and which pick each of them gets.
  */
 class ConsoleNoise {
     companion object {
@@ -191,7 +194,20 @@
         return timestamp
     }
 
-    fun shuffleAndPickItem(): String {
+    /**
+     * Draws from a new, self-seeded generator, so the reordering and the pick vary from call to
+     * call.
+     */
+    fun shuffleAndPickItem(): String = shuffleAndPickItem(Random())
+
+    /**
+     * Takes both the reordering and the pick from random, so a caller that passes a generator with
+     * a known seed can repeat them. Only those two steps follow random. The Ints in the formula
+     * still come from OooOO0O_2.OooO and can differ between calls.
+     *
+     * @param random generator for the list steps, left advanced by whatever they draw
+     */
+    fun shuffleAndPickItem(random: Random): String {
         val first = OooOO0O_2.OooO(93)
         val second = OooOO0O_2.OooO(160)
         val r = first * second - (if (second != 0) first / second else 0)
@@ -203,13 +219,13 @@
         for (i in 0..21) {
         }
         val items = OooO00o_2.OooOOo0("outlive", "deliver", "matter", "sew", "crucial")
-        // items goes to OooOoO0 with one new Random and then to pickRandom with another, so the
-        // reordering and the pick draw from independently seeded generators.
-        OooOO0O_2.OooOoO0(items, Random())
+        // items goes to OooOoO0 and then to pickRandom with the same generator, so the pick
+        // continues from the state in which the reordering leaves random.
+        OooOO0O_2.OooOoO0(items, random)
         val listOut = System.out
         Printer.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String,
+            RandomLogHelper.pickRandom(items, random) as String,
             listOut
         )
         // The returned String is fixed and does not depend on the item picked above.
@@ -263,7 +279,19 @@
         return Date()
     }
 
-    fun logAndShuffleList(): String {
+    /**
+     * Draws from a new, self-seeded generator, so the reordering and the pick vary from call to
+     * call.
+     */
+    fun logAndShuffleList(): String = logAndShuffleList(Random())
+
+    /**
+     * Takes both the reordering and the pick from random, as shuffleAndPickItem does. The date that
+     * is logged first is built from the current Calendar and does not follow random.
+     *
+     * @param random generator for the list steps, left advanced by whatever they draw
+     */
+    fun logAndShuffleList(random: Random): String {
         Log.d("collide", "propagation net scholarship seaside refugee mountainous theorem cancel")
         val cal = Calendar.getInstance()
         Printer.logTriple(
@@ -277,13 +305,14 @@
         System.out.println("campaign specialize vigour destructive")
         for (i in 0..79) {
         }
-        // items comes from listOfFour, and this same list is both reordered and picked from below.
+        // items comes from listOfFour, and this same list is both reordered and picked from below,
+        // each time with the caller's generator.
         val items = RandomLogHelper.listOfFour("unfold", "gear", "automatic", "barely")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         Printer.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String,
+            RandomLogHelper.pickRandom(items, random) as String,
             out
         )
         // As in shuffleAndPickItem, the return value is fixed.
@@ -350,15 +379,29 @@
         )
     }
 
+    /**
+     * Draws from a new, self-seeded generator, so the reordering and the pick vary from call to
+     * call.
+     */
     fun printRandomItemCompare() {
+        printRandomItemCompare(Random())
+    }
+
+    /**
+     * Takes both the reordering and the pick from random, as shuffleAndPickItem does. Which line
+     * the clock test prints afterwards still depends on the time and not on random.
+     *
+     * @param random generator for the list steps, left advanced by whatever they draw
+     */
+    fun printRandomItemCompare(random: Random) {
         val items = OooO00o_2.OooOOo0("monetary", "literally", "hatch", "merge", "what")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // printItemAndTime prints the picked item and returns the Long used as the reference in
         // the clock test.
         val timestamp = RandomLogHelper.printItemAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String,
+            RandomLogHelper.pickRandom(items, random) as String,
             out
         )
         out.println(
